A tag handler that is reused for a second HTML text keeps every image URL from the first text. Tapping an image in the new text then opens a browser that also shows the old images, with the new ones numbered after them. Callers need a way to start a fresh image list without creating a new handler.

Today `handleTag` appends each img source to the per-instance `imgUrls` list and builds a `ClickableImage` whose position is `imgUrls.size() - 1`. Nothing ever empties that list. The header comment already admits the consequence: reusing a handler for another HTML text adds to the same list. For example, suppose one handler parses text A with two images and then text B with three. B's images get positions 2, 3 and 4. Tapping B's first image opens the browser over five URLs, and two of them belong to text A, which may no longer be on screen.

A caller can avoid this by creating a new handler for each text. Still, the handler is built around a long-lived context, and it is natural to keep one instance per view. The smallest fitting addition is a public method that clears the collected URLs. After calling it, text B's images get positions 0, 1 and 2, and the browser shows only those three URLs. I prefer this to clearing automatically inside `handleTag`. The handler has no reliable signal that a new document has begun, because it only sees individual tags. Clearing on the first img would also break the documented behaviour for callers who deliberately collect images across several texts.

There is one edge case. `ClickableImage` reads the shared `imgUrls` at click time, so spans created before the clear still point into the same list, now with stale indexes. Tapping such an old span could open the wrong image or an index past the end of the list. The method's comment has to say that clearing is meant for the moment the previous text is replaced. The class header comment also becomes incomplete and needs updating so it describes the new option. Existing callers that never call the method behave exactly as before.

A test should parse a text with two images, clear the handler, and parse a text with one image. It should then check that the single span carries position 0 and that the list holds only that image's URL.

@@ -2,8 +2,9 @@
  * Turns each img tag handled during Html parsing into a tappable image that opens a full-screen
  * browser over every image URL seen so far. Each call reads the ImageSpan on the last character,
  * appends its source to imgUrls, and places a ClickableImage carrying that URL's index over the
- * same character. Because imgUrls is kept per instance and only grows, reusing a handler for
- * another HTML text adds to the same list.
+ * same character. imgUrls is kept per instance, so reusing a handler for another HTML text adds
+ * to the same list, unless clearImages() is called first; then the new text's images are
+ * numbered from 0 again and the browser shows only them.
  */
 package com.elnora.ydh.agents.ydh02723208.tools;
 
@@ -26,6 +27,15 @@
     private ArrayList<String> imgUrls = new ArrayList<>();
     public MyTagHandler(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Forgets every image URL collected so far, so this handler can be reused for a new HTML
+     * text whose images are numbered from 0 again. Spans made before the call still read the
+     * same list, so call this only when the previous text is being replaced.
+     */
+    public void clearImages() {
+        imgUrls.clear();
     }
     /**
      * handleTag(boolean opening, String tag, Editable output,
